When the doctor's patient list fails to load, the failure only appears as a brief toast. Afterwards the list looks exactly like a successful load: either empty or holding the old rows. The only way to try again is to leave the tab and come back, because a reload happens only on resume.

The failure should stay visible in the list as a row at the top that shows the failure message. Tapping that row should ask for the patients again. The row should go away once a load succeeds. Patients already on screen should stay listed while the row is shown.

Today the fragment has a single GroupAdapter. showPatients fills it through adapter.update(items), which replaces every row with the accepted binds that have a patient. Failures arrive on three paths. The bindsState observer toasts the String carried by a Result.Error. The error callback of the view model's shared observe toasts the fixed connection message from error_check_inet_connection. None of them touches the adapter. The only reload trigger is onResume, which calls getViewModel().getBinds().

This is the weakness. A toast lasts a couple of seconds. After it fades, an empty list after a failed first load looks the same as a doctor with no accepted patients. A stale list after a failed refresh looks current. The user has no way on this screen to ask again. They have to switch tabs or background the app so that onResume fires. The fragment's whole job is to show this list, so a persistent, actionable failure state belongs here and not in the view model.

I want the adapter to hold two parts: a status part at the top that holds at most one retry row, and the patients part below it. Groupie's Section fits this well. The adapter gets a statusSection and a patientsSection once, in the constructor. showPatients then updates patientsSection instead of calling adapter.update, and it empties statusSection. A failure fills statusSection with one row and leaves patientsSection alone. Patients from the last good load therefore stay listed under the failure row. This matters more than it seems: a refresh on resume that fails should not wipe a list the doctor was just reading.

The code suggests another option: rebuild the whole adapter with adapter.update, passing either the patient items or a single error item. That would throw away the last good rows on every failure. It would also put the "what is on screen" logic into each observer. Two Sections keep the patients list and the status independent, and each observer touches only the part it owns. I also considered an empty-state or error view next to the RecyclerView. That needs a layout change and a new view id. Keeping the row inside the adapter needs nothing outside this class.

The row itself is a small private nested item. It extends the kotlinandroidextensions Item, the same family of items the adapter's GroupieViewHolder type comes from. For its layout it uses the platform's android.R.layout.simple_list_item_1 and fills android.R.id.text1. That avoids inventing a layout resource, and the platform guarantees both ids exist. In bind it sets the text and an itemView click listener that runs the retry action. Groupie's holder binds its own click listener before it calls the item's bind, so this listener is the one that stays in effect. The item needs a TextView import, and the fragment needs imports for Section, Item and Collections.

Retrying empties statusSection first and then calls getViewModel().getBinds(), the same call onResume makes. Removing the row right away gives feedback that the tap registered, and it prevents a second tap from queuing another request. While the request runs, the host activity's progress show and dismiss still come from the shared loading callback, which I leave alone. If the retry fails again, the row comes back with the new message.

On the bindsState path, a Result.Error keeps its toast unchanged and also calls showLoadError with the same String. That String may be null, because the existing code casts getError without checking it. The toast line already passes it through as it is, and I keep that. For the row I fall back to the connection message so the user never sees a blank, tappable line.

On the shared error path, the callback ignores its argument and toasts the connection message. I keep that toast and also show the row with the same message. This fragment only ever asks the view model for binds, so a failure reported there probably comes from that request. Still, it has to be checked that BindViewModel routes no unrelated background failures through that callback. If it did, a harmless failure would add a retry row, though tapping it would only reload the list.

The shared observe's result callback, which only toasts Result.Error, stays as it is. I do not know which stream feeds it, and putting a retry row on it would be guessing.

Example one: bindsState emits a Result.Success holding two binds. One has isAccepted true and a patient. The other has isAccepted null. Today adapter.update receives one PatientBindItem and the adapter shows one row. With the new code patientsSection receives that one item, statusSection is emptied, and the adapter still shows exactly one row. The Boolean.TRUE.equals filter and the patient null check are unchanged.

Example two: that list is on screen, and the next onResume's load ends in a Result.Error carrying "timeout". Today a toast reading "timeout" appears, and the single patient row stays with no hint that it is stale. With the new code the same toast appears, and the adapter shows two rows: a "timeout" row on top and the patient underneath. Tapping the top row leaves one row and calls getBinds. If that call then succeeds, showPatients rebuilds the patient row and the status stays empty.

Edge cases. The adapter is a field and now so are the sections, so they outlive the fragment's view. After the view is recreated from the back stack, onViewCreated attaches the same adapter, and a retry row from before is still shown. That is correct, because onResume reloads and either replaces it on success or refreshes it on failure. Because the sections are added in the constructor, they are never added twice, however often onViewCreated runs. The retry item holds a method reference to the fragment, but it lives in the fragment's own section and never escapes, so it adds no leak. A Success with no accepted binds still empties the patient rows, as it does today, and it now also clears any failure row.

Callers see nothing new: the class, newInstance and DoctorTreatmentQuery.newInstance keep their signatures, and the fragment tag used by the hosts does not change. The class comments and the header comment, which currently say that only toasts report errors, need to describe the failure row, and the comment in showPatients about update replacing every row needs to name the section.

A test should pin down several things. An Error on bindsState leaves the previous patient rows and adds exactly one row above them showing the error text. A null error text shows the connection message in the row. Tapping the row removes it and triggers exactly one getBinds. A following Success leaves only patient rows. Repeated failures never stack more than one status row.

@@ -2,8 +2,9 @@
  * Lists the doctor's patients from BindViewModel's binds and opens a patient's treatment on tap.
  * The view model comes lazily from Koin, scoped to this fragment. onViewCreated attaches the
  * adapter and the observers, onResume asks for the binds again, and each Success on the binds
- * state rebuilds the adapter's rows through showPatients. Loading and errors from the view model's
- * shared observer drive the host activity's show and dismiss calls and the toasts.
+ * state rebuilds the patients section through showPatients. Loading and errors from the view
+ * model's shared observer drive the host activity's show and dismiss calls and the toasts. A failed
+ * load also puts a retry row above the patients, which asks for the binds again when tapped.
  */
 package app.doctor.treatment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -20,9 +22,12 @@
 
 import com.jalvelix.mobile.core.data.remote.models.bind.BindResponse;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Section;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
+import com.xwray.groupie.kotlinandroidextensions.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attrs.ViewIds;
@@ -43,14 +48,22 @@
 
 /**
  * The doctor's treatment tab: the patients who accepted the doctor. A tap opens the patient's
- * treatment, where the doctor sees today's tasks and attaches a course.
+ * treatment, where the doctor sees today's tasks and attaches a course. When loading the patients
+ * fails, a row on top of the list shows the failure and retries on tap.
  */
 public final class DoctorTreatmentFragment extends Fragment {
 	private final Lazy viewModel;
 	private final GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
+	// Holds at most one retry row, shown above the patients after a failed load.
+	private final Section statusSection = new Section();
+	private final Section patientsSection = new Section();
 
 	public DoctorTreatmentFragment() {
 		super();
+		// The sections are added once here, so a recreated view reattaches the same rows instead of
+		// adding them twice.
+		adapter.add(statusSection);
+		adapter.add(patientsSection);
 		// NONE skips locking, since the value is first read from lifecycle callbacks on the main
 		// thread.
 		viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
@@ -93,8 +106,11 @@
 			}
 			return Unit.INSTANCE;
 		}, error -> {
-			// The error value is ignored, so every failure shows the same connection message.
-			ToastUtils.showToast(requireActivity(), getString(com.jalvelix.mobile.R.string.error_check_inet_connection));
+			// The error value is ignored, so every failure shows the same connection message. The
+			// fragment only asks for binds, so the failure is offered for retry in the list too.
+			String message = getString(com.jalvelix.mobile.R.string.error_check_inet_connection);
+			ToastUtils.showToast(requireActivity(), message);
+			showLoadError(message);
 			return Unit.INSTANCE;
 		}, result -> {
 			// Only Error results toast here; a Success on this stream changes nothing.
@@ -107,7 +123,10 @@
 			if (result instanceof Result.Success) {
 				showPatients((List<BindResponse>) ((Result.Success) result).getData());
 			} else if (result instanceof Result.Error) {
-				ToastUtils.showToast(requireActivity(), (String) ((Result.Error) result).getError());
+				String message = (String) ((Result.Error) result).getError();
+				ToastUtils.showToast(requireActivity(), message);
+				// The patients from the last good load stay listed under the retry row.
+				showLoadError(message);
 			}
 		});
 	}
@@ -116,7 +135,25 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume refreshes the list after the user returns from a patient's
-		// treatment.
+		// treatment. A retry row left from an earlier failure stays until this load succeeds.
+		getViewModel().getBinds();
+	}
+
+	/**
+	 * Puts a single retry row above the patients. A null message falls back to the connection
+	 * message, so the row is never blank.
+	 */
+	private void showLoadError(String message) {
+		String text = message != null ? message : getString(com.jalvelix.mobile.R.string.error_check_inet_connection);
+		statusSection.update(Collections.singletonList(new RetryItem(text, this::retryLoad)));
+	}
+
+	/**
+	 * Drops the retry row at once, so a second tap cannot queue another request, and asks for the
+	 * binds again. A new failure brings the row back.
+	 */
+	private void retryLoad() {
+		statusSection.update(Collections.emptyList());
 		getViewModel().getBinds();
 	}
 
@@ -136,8 +173,35 @@
 				}));
 			}
 		}
-		// update replaces every previous row, so with no accepted binds the list is emptied.
-		adapter.update(items);
+		// update replaces every previous patient row, so with no accepted binds the list is
+		// emptied. A successful load also clears any retry row.
+		patientsSection.update(items);
+		statusSection.update(Collections.emptyList());
+	}
+
+	/**
+	 * The row shown after a failed load: the failure message, and a retry on tap.
+	 */
+	private static final class RetryItem extends Item {
+		private final String message;
+		private final Runnable onRetry;
+
+		RetryItem(String message, Runnable onRetry) {
+			super();
+			this.message = message;
+			this.onRetry = onRetry;
+		}
+
+		@Override
+		public int getLayout() {
+			return android.R.layout.simple_list_item_1;
+		}
+
+		@Override
+		public void bind(GroupieViewHolder viewHolder, int position) {
+			((TextView) viewHolder.itemView.findViewById(android.R.id.text1)).setText(message);
+			viewHolder.itemView.setOnClickListener(v -> onRetry.run());
+		}
 	}
 
 	/**
